When the receiver fails to start because the audio side breaks, it returns false but leaves whatever it had already opened in place, including a bound listening port. A control server failure does clean up. The log also blames a port bind even when the bind worked and the audio output failed, and the control failure calls itself the audio data service. Starting timing before the receiver is up, or with no remote address, should be refused with the missing step named and nothing opened. Failed starts should leave nothing behind and log their real cause.

The two failure paths in StartAudioRecevier disagree. When the control bind throws, the code marks itself started and calls Stop, and the comment there says why: otherwise Stop returns early and the audio server that is already bound stays up. When the audio block throws, it logs and returns false. By then mAudioChannel may already be bound and added to mAllChannels, and isStarted has not been set, so by that same comment a later Stop does nothing. The caller is told the start failed while a port is still listening.

The audio block also covers two different jobs with one message. It binds the listener, then builds AudioOutputQueueAACELD and calls startAudioProcessing. Suppose the system picks port 41000 and the queue constructor throws. Today the log reads "Failed to bind audio data service Bootstrap on data port: 41000", which is false, since that bind worked, and the listener on 41000 stays open. With the new lines the log reads "Failed to start audio output behind data port 41000", the listener is closed through Stop, and the method still returns false.

I split the block into two try statements, one for the bind and one for the output queue, so each catch knows what failed. A flag recording how far the code got would also work, but it has to be kept in step with the statements around it. The bind message no longer prints mAudioDataPort: the request is for port 0, so when the bind fails that field holds nothing newer than its earlier value, and printing it misleads. The control message has the same flaw and also names the wrong service. If mControlPort holds 0, it says "Failed to bind audio data service Bootstrap on control port: 0"; it becomes "Failed to bind audio control service", with the exception still attached.

All three catches need the same ending, so I put it in a small private method, AbortStart, which logs the reason, marks the receiver started, calls Stop and returns false. Releasing just the audio pieces by hand in the audio catch would be the other option, but that is a second teardown order to maintain next to Stop. Reusing Stop keeps the existing approach for the control failure, including the brief moment when isStarted is true. The helper is only called from the synchronized start method, so it runs under the same lock.

One thing has to be checked: Stop now runs on a receiver that is less complete than in the control case. If the bind itself fails there is no new output queue, and if startAudioProcessing throws there is a queue that never got going. Stop probably skips what is null, but closing a queue that never started should be confirmed to be harmless.

StartAudioTiming has a related problem. Its comment expects StartAudioRecevier and setRemoteIP to have run, because the pipeline captures mRemoteIP and the bound channel goes into mAllChannels, yet it goes straight to creating an executor. Without a group, the UDP channel is probably bound first and the failure comes on the add, leaving a socket nobody tracks. Without a remote address, building the pipeline probably throws and is logged as a bind failure. I check both at the top and return false with a message that says which step is missing.

I test mAllChannels and not isStarted on purpose. The group is what the method really needs, and the start method probably has a point where the group exists but the flag is not yet set, so a check on the flag could refuse a caller that works today. A consequence worth knowing is that after a failed audio start the group should be gone, so a caller who ignores that false and goes on to timing is now refused too.

Tests should pin that a throwing output queue yields false, that the port chosen for that attempt can be bound again, and that a second StartAudioRecevier then succeeds. For timing, calling it on a fresh receiver, and again on a started one with mRemoteIP null, should return false and leave mTimingBootstrap null. An ordinary start followed by setRemoteIP and StartAudioTiming passes both checks and goes on as before.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Returns true without rebinding if already started. Returns false if either TCP bind fails. A
-	 * failed timing-port reservation is only logged, and the start still succeeds.
+	 * Returns true without rebinding if already started. If either TCP bind or the audio output
+	 * setup fails, everything opened so far is released and false is returned. A failed
+	 * timing-port reservation is only logged, and the start still succeeds.
 	 */
 	public synchronized boolean StartAudioRecevier()
 	{
@@ -183,6 +184,14 @@
 			mAllChannels.add(mAudioChannel);
 			LogUtil.i(TAG,"Launched audio data service on data port " + mAudioDataPort);
 			
+		}
+		catch(Exception e)
+		{
+			return AbortStart("Failed to bind audio data service", e);
+		}
+
+		try
+		{
 			// The decoder also serves as the stream information provider, so the output queue is
 			// wired to the same object that receives the audio data.
 			mAudioInfoProvider = mAudioDecoder;
@@ -198,8 +207,7 @@
 		}
 		catch(Exception e)
 		{
-			LogUtil.e(TAG, "Failed to bind audio data service Bootstrap on data port: " + mAudioDataPort, e);
-			return false;
+			return AbortStart("Failed to start audio output behind data port " + mAudioDataPort, e);
 		}
 	
 		// Control server bootstrap 
@@ -240,12 +248,7 @@
 		}
 		catch(Exception e)
 		{
-			LogUtil.e(TAG, "Failed to bind audio data service Bootstrap on control port: " + mControlPort, e);
-			// Marked started first so that Stop does not return early and can still tear down the
-			// audio server that is already bound.
-			isStarted = true;
-			Stop();
-			return false;
+			return AbortStart("Failed to bind audio control service", e);
 		}
 
 		// request a port, and close it immediately
@@ -276,12 +279,37 @@
 	}
 	
 	/**
+	 * Logs why a start failed and releases whatever it had opened. Always returns false, and must
+	 * be called with the lock held.
+	 */
+	private boolean AbortStart(String reason, Exception e)
+	{
+		LogUtil.e(TAG, reason, e);
+		// Marked started first so that Stop does not return early and can still tear down
+		// anything that is already bound.
+		isStarted = true;
+		Stop();
+		return false;
+	}
+	
+	/**
 	 * Expects StartAudioRecevier and setRemoteIP to have run first: the pipeline captures
 	 * mAudioOutputQueue and mRemoteIP when it is built, and the bound channel is added to
-	 * mAllChannels.
+	 * mAllChannels. Returns false without opening anything if either step is missing.
 	 */
 	public synchronized boolean StartAudioTiming()
 	{
+		if(mAllChannels==null)
+		{
+			LogUtil.e(TAG, "Cannot start timing service: audio receiver is not started");
+			return false;
+		}
+		if(mRemoteIP==null)
+		{
+			LogUtil.e(TAG, "Cannot start timing service: remote ip is not set");
+			return false;
+		}
+		
 		if(mExecutorService==null) 
 		{
 			mExecutorService = Executors.newCachedThreadPool();
